When update validation is off, a field that fails a forced check loses its error at the next keystroke, because every edit publishes NotChecked. The user then gets no feedback on whether the correction works until the form forces another check. Add an opt-in for such fields: after a failed forced check, each edit should be checked until the text passes, and then the field should go back to being unchecked while typing. Callers also need a way to call this off, for example before clearing a form. Validators that do not opt in must behave as they do today.

The text watcher decides what to publish from a single value, the validateOnUpdate argument that setValidationOnUpdate captures. If it is true, every edit goes through validate; if it is false, every edit publishes NotChecked. performInputValidation checks the current text and posts the result, but it leaves nothing behind that the watcher could consult. A failed forced check is therefore forgotten as soon as the text changes.

Take a validator with update validation off and one check that wants at least eight characters. The text is "abc" and performInputValidation posts Invalid. The user types a "d", and the present watcher posts NotChecked with "abcd", although the text is still too short. It also posts NotChecked for "abcdefgh", so the user never learns that the correction is good. With the new option set, "abcd" gives Invalid, "abcdefgh" gives Valid, and a further edit to "abcdefghi" gives NotChecked again.

A caller could approximate this today by calling setValidationOnUpdate(true) after a failure and setValidationOnUpdate(false) after a success. That puts the bookkeeping into every screen, and the second call would have to come from an observer that reacts to Valid, replacing the watcher each time. The validator already knows both the result and the next edit, so I keep a private flag, recheckPending, and let the watcher read it next to validateOnUpdate. No listener has to be swapped when the flag changes.

The option is a constructor parameter, recheckAfterFailure, with a default of false. I put it after the vararg, so existing calls that list their checks by position still compile and mean the same. The cost is that callers have to pass it by name, which I state in its comment. With the default, performInputValidation always computes false for the flag, and the watcher condition reduces to validateOnUpdate as before.

The flag needs a clear end. I clear it when an edit yields Valid, and performInputValidation recomputes it each time, so a forced check that passes clears it too. Stopping at the first pass means that a user who breaks the text again sees no error until the next forced check. I accept that, because the field is meant to be checked on demand, and the alternative of checking forever after one failure is just update validation under another name. The first passing text is still published as Valid, so an observer can confirm the correction before later edits return to NotChecked.

Two further cases need an answer. Calling setValidationOnUpdate is an explicit choice of mode, so it drops a pending recheck; otherwise setting the mode to false could still leave the watcher checking. Clearing a form is the other one: with a recheck pending, setting an empty text would run the checks and probably publish a new Invalid. I add cancelRecheck for that. It only clears the flag and posts nothing, so the last status stands until the next edit, and with update validation on it does not disturb what the watcher publishes.

Only performInputValidation starts a recheck. validate is also called directly, for instance by DactylTextInput in performManualValidationAndGetStatus, and a function that merely returns a status for a given string should not change how later edits are handled. That view therefore keeps its present behaviour. If it wants the new one, it has to opt in and go through performInputValidation for its manual check. The comment at the top says that the watcher runs the checks only when update validation is on, which stops being true, so it has to change as well.

A test should pin down the sequence above with the option on: Invalid, Invalid, Valid, NotChecked. The same edits with the option left out should give NotChecked after the forced failure. I would add one case each for cancelRecheck and setValidationOnUpdate(false) after a failure, where the next edit must publish NotChecked. Because postValue delivers later and keeps only the latest pending value, the test has to let the main thread run between steps. The flag does not depend on that delivery, since it is set from the result itself.

@@ -1,9 +1,10 @@
 /*
  * Ties an EditText to a list of checks and publishes each result, together with the text, through
- * the inputState LiveData. A text watcher posts on every edit. It runs the checks only when update
- * validation is on and posts NotChecked otherwise. performInputValidation forces a check on
- * demand, whatever the mode. setValidationOnUpdate replaces the watcher, so calling it again
- * switches the mode without stacking listeners.
+ * the inputState LiveData. A text watcher posts on every edit. It runs the checks when update
+ * validation is on or a recheck is pending, and posts NotChecked otherwise. performInputValidation
+ * forces a check on demand, whatever the mode. With recheckAfterFailure set, a failed forced check
+ * leaves a recheck pending until the text passes. setValidationOnUpdate replaces the watcher, so
+ * calling it again switches the mode without stacking listeners.
  */
 package com.evlera.android.utils.onSiteValidations
 
@@ -15,10 +16,18 @@
 class OnSiteValidator(
     private val input: EditText,
     validateOnUpdate: Boolean,
-    private vararg val validations: OnSiteValidationLogic
+    private vararg val validations: OnSiteValidationLogic,
+    /*
+     * For fields that are checked on demand: after a failed performInputValidation, check every
+     * edit until the text passes. Stands after the vararg, so it has to be passed by name.
+     */
+    private val recheckAfterFailure: Boolean = false
 ){
 
     private var watcher: TextWatcher? = null
+
+    /* set by a failed forced check, cleared by a passing one, a new mode or cancelRecheck */
+    private var recheckPending = false
 
     companion object {
         sealed class Status(private val id: Int) {
@@ -30,11 +39,18 @@
         data class ValidationStatus(val status: Status, val value: String?)
     }
 
-    /* avoids double listeners by always deregistering before registering */
+    /*
+     * Avoids double listeners by always deregistering before registering. Drops a pending recheck,
+     * so that the chosen mode applies from the next edit on.
+     */
     fun setValidationOnUpdate(validateOnUpdate: Boolean) {
         watcher?.let{ input.removeTextChangedListener(it)}
+        recheckPending = false
         watcher = input.afterTextChange {
-            val state = if (validateOnUpdate) validate(it) else Status.NotChecked()
+            val shouldValidate = validateOnUpdate || recheckPending
+            val state = if (shouldValidate) validate(it) else Status.NotChecked()
+            // the passing text itself is still published as Valid
+            if (state is Status.Valid) recheckPending = false
             inputState.postValue(ValidationStatus(state, it))
         }
     }
@@ -58,9 +74,18 @@
     fun performInputValidation(): ValidationStatus {
         val currentText = input.text?.toString()
         val result = ValidationStatus(validate(currentText), currentText)
+        recheckPending = recheckAfterFailure && result.status is Status.Invalid
         inputState.postValue(result)
 
         return result
+    }
+
+    /**
+     * Ends a pending recheck, for example before a form is cleared. Posts nothing, so the last
+     * status stands until the next edit.
+     */
+    fun cancelRecheck() {
+        recheckPending = false
     }
 
     /**
